The order-screen rule tests only cover the narrowest path through each rule. The attachment limit is checked with PNG files alone, so nothing shows it holds for other image types. The timeline checks filter on one employee only, and use a period of a single day. Nothing confirms that a period spanning several days keeps its last day to the end. Nothing confirms that an employee filter and a period narrow together. These cases should be pinned down, so that a regression in either rule fails here rather than on a device.

The attachment test has two halves. It builds a PNG one byte past 5 MiB, hands it to the presenter and awaits a toast. It compares that toast with the size-limit string formatted from 5242880. It then adds a PNG of exactly 5 MiB and awaits one stored attachment. Both files come from `imageOfSize`. That helper always asks `imageFile` for `Bitmap.CompressFormat.PNG` and then pads the file with `setLength`. So the rule is only ever exercised with one image type. If the size check lived on a PNG-specific path, or a JPEG were measured differently, these lines would never notice.

The timeline test stores an order with two acceptances, mine and other's, both stamped now. It adds two comments from yesterday at 01:00 and 23:00. It checks that the timeline first holds 4 items. Filtering on me leaves 2. Clearing the filter and accepting a noon-to-noon period on yesterday leaves 2 as well. Three gaps follow. The employee filter is only tried for me. Every period has its start and end on the same day. The filter and the period are never active together. The existing comment about clearing to an empty filter first implies the filter survives a range acceptance, but no check pins down what the combination yields.

For the attachments, I give `imageOfSize` a format parameter and pass it straight to `imageFile`. `imageFile` already takes a `Bitmap.CompressFormat`, so a JPEG is that same call with another constant. The two existing calls pass PNG explicitly and behave exactly as before. The javadoc and the inner comment stop saying PNG and speak of an image in the given format. The 40x30 size mentioned there stays.

After the PNG half, the test adds a JPEG one byte over, then a JPEG of exactly 5242880 bytes. The first must be refused with the same text and the second stored, which takes the count to 2. One problem is that a toast already exists by then. Awaiting `getTextOfLatestToast() != null` would pass at once and compare the old toast. So I record `ShadowToast.shownToastCount()` before the JPEG refusal and await a count above that snapshot. Only then do I compare the latest text. Robolectric's `ShadowToast` is already in use here, so this adds no dependency.

Awaiting `size() == 2` after the at-limit JPEG also shows that the refused JPEG was never stored. If it had been, the count would pass 2 or the sequence would break.

For the employee filter, filtering on other straight after filtering on me would be a weak check. The count is 2 in both cases, so the await would succeed before the new filter even applied. So I first clear to an empty `TimelineFilter` and await 4 again. Then I apply a filter on other and await 2: other's acceptance and the 23:00 comment. The later clearing step in that test stays valid, because it still replaces whatever filter is active with an empty one.

The multi-day period gets its own test with a fresh order. It has my acceptance from `serviceOrder(true)`, stamped now, and three comments. One is mine at 12:00 three days ago, one is mine at 08:00 two days ago, and one is other's at 23:00 yesterday. That makes 4 items. The period starts at noon two days ago and ends at hour 0 of yesterday. With `DateUtils.setHours`, the minutes stay those of the current time, so the end lands early on yesterday but before 23:00.

A literal range check would keep nothing. The 08:00 comment lies before the start and the 23:00 comment after the end. Whole-day widening must keep both and drop the comment from three days ago and today's acceptance, which gives 2. The existing test only shows widening around a single day. This example shows it at both ends of a span, and in particular that the last day is counted to its end rather than to the moment picked.

For the combination, I can only build on what the existing test implies: a filter set earlier survives a later range acceptance. Whether a new `onFilterChanged` keeps an earlier range is not shown anywhere, so I do not rely on it. I apply the filter first and the period second, mirroring the existing order.

To keep the two scenarios apart, I store the order once and open it twice. The first activity takes the period alone. The second takes the me-filter and then the period. With the filter, 3 remain: my acceptance and my two comments. Adding the period leaves their intersection, only the 08:00 comment, so 1. If the period replaced the filter instead of narrowing it, the count would be 2. If the period were ignored, it would stay at 3. Either failure keeps the await from reaching 1.

The same `RangeSelection` instance goes to both activities. It is a plain holder of two dates, so sharing it should be harmless, though that probably rests on the activity not mutating it. The header comment currently names only the PNG-free rule statements and whole days of a chosen period. I extend it so it stays true: the size limit holds for PNG and JPEG, a multi-day period keeps its last day to the end, and the employee filter and a period narrow together.

No existing check is loosened. Every previous await and assertion stays with the same values. The only change to the original paths is that the PNG format is now passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen through OrderScreen's helpers against stored service orders and checks
  * two rules. An attachment one byte over 5 MiB is refused with a toast, while one of exactly 5 MiB
- * is saved. The timeline narrows to one employee's items or to whole days of a chosen period. Each
+ * is saved, whether it is a PNG or a JPEG. The timeline narrows to one employee's items or to whole
+ * days of a chosen period, where a period over several days keeps its last day to the end, and an
+ * employee filter and a period narrow together. Each
  * test stores an order, opens the activity, acts through the presenter or the activity's filter
  * callbacks, then polls with await until the toast, the stored attachments or the timeline's item
  * count reach the expected state.
@@ -44,7 +46,8 @@
         // 5 * 1024 * 1024 + 1 = 5242881 bytes, one past the 5242880 limit. The expected toast
         // formats that same 5242880 through Formatter with the activity, so the compared text
         // follows the device's size units.
-        activity.getOrderPresenter().addAttachment(imageOfSize("big.png", 5 * 1024 * 1024 + 1));
+        activity.getOrderPresenter().addAttachment(
+                imageOfSize("big.png", 5 * 1024 * 1024 + 1, Bitmap.CompressFormat.PNG));
         // The refusal arrives via the main looper, so await has to drive it until some toast
         // exists before its text can be compared.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -53,8 +56,22 @@
 
         // Exactly 5242880 bytes is taken, so the limit is inclusive. The refused file was never
         // stored, which is why the reloaded order's count goes from 0 to exactly 1.
-        activity.getOrderPresenter().addAttachment(imageOfSize("limit.png", 5 * 1024 * 1024));
+        activity.getOrderPresenter().addAttachment(
+                imageOfSize("limit.png", 5 * 1024 * 1024, Bitmap.CompressFormat.PNG));
         await(() -> stored(order).getAttachments().size() == 1);
+
+        // The limit does not depend on the image type: a JPEG one byte over is refused with the
+        // same toast, and one of exactly 5242880 bytes is stored next to the PNG. A toast already
+        // exists, so the refusal is awaited as a new one rather than as any toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        activity.getOrderPresenter().addAttachment(
+                imageOfSize("big.jpg", 5 * 1024 * 1024 + 1, Bitmap.CompressFormat.JPEG));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.service_order_fragment_message_attachment_size_to_big,
+                Formatter.formatFileSize(activity, 5242880L)), ShadowToast.getTextOfLatestToast());
+        activity.getOrderPresenter().addAttachment(
+                imageOfSize("limit.jpg", 5 * 1024 * 1024, Bitmap.CompressFormat.JPEG));
+        await(() -> stored(order).getAttachments().size() == 2);
     }
 
     @Test
@@ -78,6 +95,15 @@
         activity.onFilterChanged(mine);
         await(() -> timeline(activity).getAdapter().getItemCount() == 2);
 
+        // Back to all 4 first, so filtering on other is seen to apply: it keeps the other 2,
+        // their acceptance and the late comment.
+        activity.onFilterChanged(new TimelineFilter());
+        await(() -> timeline(activity).getAdapter().getItemCount() == 4);
+        final TimelineFilter theirs = new TimelineFilter();
+        theirs.setEmployee(other, true);
+        activity.onFilterChanged(theirs);
+        await(() -> timeline(activity).getAdapter().getItemCount() == 2);
+
         // Clearing to an empty filter first, so the employee filter cannot account for the next
         // drop to 2.
         activity.onFilterChanged(new TimelineFilter());
@@ -90,12 +116,48 @@
         await(() -> timeline(activity).getAdapter().getItemCount() == 2);
     }
 
-    /** A PNG file padded to exactly the given size. */
-    private Uri imageOfSize(String name, long size) throws Exception {
-        // Writes a real 40x30 PNG first, then setLength extends the file to the requested size, so
-        // its length matches size exactly while it still begins as a PNG; shared then turns it
-        // into a FileProvider content Uri.
-        final File file = imageFile(name, Bitmap.CompressFormat.PNG);
+    @Test
+    public void aPeriodOverSeveralDaysKeepsItsLastDayAndNarrowsAnEmployeeFilter() throws Exception {
+        // One comment on each of the last three days and my acceptance from serviceOrder(true)
+        // stamped now, so the period below holds the two middle items and leaves both ends out.
+        final Date threeDaysAgo = DateUtils.addDays(new Date(), -3);
+        final Date twoDaysAgo = DateUtils.addDays(new Date(), -2);
+        final Date yesterday = DateUtils.addDays(new Date(), -1);
+        final Order order = serviceOrder(true);
+        order.getComments().add(comment(me, "alt", DateUtils.setHours(threeDaysAgo, 12)));
+        order.getComments().add(comment(me, "früh", DateUtils.setHours(twoDaysAgo, 8)));
+        order.getComments().add(comment(other, "spät", DateUtils.setHours(yesterday, 23)));
+        final Order stored = store(order);
+        final RangeSelection lastTwoDays = new RangeSelection();
+        lastTwoDays.setStartDate(DateUtils.setHours(twoDaysAgo, 12));
+        lastTwoDays.setEndDate(DateUtils.setHours(yesterday, 0));
+
+        // The start lies after the 08:00 comment and the end before the 23:00 one, yet both stay:
+        // the first day counts from its start and the last day to its end. The comment three days
+        // ago and today's acceptance fall outside, leaving 2 of 4.
+        final OrderActivity byPeriod = open(stored);
+        await(() -> timeline(byPeriod).getAdapter().getItemCount() == 4);
+        byPeriod.onRangeSelectionAccept(lastTwoDays);
+        await(() -> timeline(byPeriod).getAdapter().getItemCount() == 2);
+
+        // With the employee filter on me first, 3 remain (my acceptance and my two comments); the
+        // same period then keeps only their intersection, the 08:00 comment two days ago.
+        final OrderActivity byBoth = open(stored);
+        await(() -> timeline(byBoth).getAdapter().getItemCount() == 4);
+        final TimelineFilter mine = new TimelineFilter();
+        mine.setEmployee(me, true);
+        byBoth.onFilterChanged(mine);
+        await(() -> timeline(byBoth).getAdapter().getItemCount() == 3);
+        byBoth.onRangeSelectionAccept(lastTwoDays);
+        await(() -> timeline(byBoth).getAdapter().getItemCount() == 1);
+    }
+
+    /** An image file in the given format padded to exactly the given size. */
+    private Uri imageOfSize(String name, long size, Bitmap.CompressFormat format) throws Exception {
+        // Writes a real 40x30 image in that format first, then setLength extends the file to the
+        // requested size, so its length matches size exactly while it still begins as that image;
+        // shared then turns it into a FileProvider content Uri.
+        final File file = imageFile(name, format);
         try (RandomAccessFile padded = new RandomAccessFile(file, "rw")) {
             padded.setLength(size);
         }
